The customer filter bar remembers each selection only as a row number. When the server response replaces the cached lists, that number can point at another entry or past the end. Switching customer type resets the source tab label but keeps the rent and fcb source selections. The source popup crashes when its list is empty, and a list that comes back empty keeps showing stale rows. Selections should follow the chosen entry itself, survive a reparse and be cleared fully on a type change. Empty lists should simply show an empty popup.

The view keeps six int fields, saleStatusIndex through fcbSourceIndex, as its only memory of what the user picked. Every tab tap rebuilds the adapters from the current lists and highlights the row at the stored index. Every click stores the clicked position. The listener receives the parsed value of the row at that position, read from the list field at click time.

That works only while the lists never change, and they do change. initView parses the cached JSON and then calls loadFilter, whose success path calls parseFilter again with the server data. That call replaces all six lists. Suppose the cache held a sale status list of ("全部","0"), ("跟进中","1"), ("已成交","2"). The user taps before the response arrives and picks "已成交", so saleStatusIndex becomes 2. The server then returns ("全部","0"), ("已成交","2"). The next popup calls setSelectedPosition(2) on a two-row adapter. The row the user actually chose is now at position 1 and is not highlighted. The same thing happens whenever the server reorders a list.

A second problem sits in resetFilter. It zeroes saleStatusIndex, rentStatusIndex, fcbStateIndex and sourceIndex and resets both labels, but it leaves otherSourceIndex and fcbSourceIndex alone. If the user is on type 2 and picks row 3 of the other-source list, switches to type 1 and then back to type 2, the tab reads "来源" while the popup highlights row 3. The tab and the popup then disagree about what is selected.

Third, showSourcePopup calls setSelectedPosition on sourceAdapter, otherSourceAdapter or fcbSourceAdapter without a null check. buildAdapters only builds an adapter for a non-empty list. If no source key contains "房超帮", fcbSourceList is empty and fcbSourceAdapter stays null, so tapping the source tab on type 3 throws a NullPointerException. showStatusPopup already guards against this. The source popup does not.

Fourth, buildAdapters leaves an adapter unchanged when its list turns null or empty. If the cache had rows and the server returns none for that list, the popup still shows the cached rows through the old adapter. A click then indexes into the new empty list and throws. A related gap is that the click handlers read the list fields when the click happens, not when the popup opens. If parseFilter runs while a popup is open, the clicked position is applied to a different list from the one on screen.

The underlying cause is that a row number is not a stable identity across reparses. The stable identity is the row's value string, which is also what the listener receives after Integer.parseInt. So I am replacing the six index fields with six String fields, saleStatusValue through fcbSourceValue. null means nothing has been chosen since the last reset. When a popup opens, indexOfValue finds the row that holds the stored value and falls back to row 0. Row 0 is what the old default index of 0 highlighted, so a fresh bar looks the same as before. In the example above, the stored value "2" is found at position 1 of the new list and that row is highlighted.

I considered keeping the indices and clamping them after each parse. Clamping fixes only the out-of-range case and still highlights the wrong entry after a reorder. Matching by key is worse than matching by value, because the key is display text the server may rename. The value is what the activity filters on, so it is the right identity.

Since keys can be renamed, parseFilter now ends by calling refreshLabels. This looks up the stored status and source values of the current customerType in the new lists and, where found, puts the new key on the tab. If a stored value is missing from the new list, the label stays as it is and the next popup highlights row 0. I chose not to notify the listener in that case. The activity applied that filter through a callback, and sending a new callback from a background reparse would be a behaviour change nobody asked for. During construction all values are null, so refreshLabels does nothing there.

The two popups share one pattern now. Small accessors map a type to its list, adapter and stored value: statusListFor, statusAdapterFor, statusValueFor and setStatusValue, plus the source equivalents. Type 1 maps to sourceList, type 2 to otherSourceList and type 3 to fcbSourceList, exactly as the old branches did. Each popup captures the list and adapter as finals when it opens. A click therefore reads from the same list the adapter displays, even if a reparse happens while the popup is open. Both popups skip setting an adapter when it is null, which removes the crash in the source popup. The click handler also checks the adapter, although with no adapter there are no rows to click. Type 3 status still reports through onFcbStateChanged and the other types through onStatusChanged. Sources still report through onSourceChanged. The order stays the same: store the selection, highlight the row, call the listener, set the label. The activity sees identical callbacks with identical values.

buildAdapters now assigns every adapter from a single helper that returns null for an empty list. This closes the stale-adapter case. It also drops the duplicated sourceAdapter block, which built the same adapter twice for no reason. The field comment that promised "leaves its adapter as before" is corrected, and so is the onClick comment that says selection is restored from the index fields.

resetFilter sets all six values to null, so the other-source and fcb-source selections are cleared along with the rest. This fixes the type-switch example: after switching back to type 2, otherSourceValue is null and the popup highlights row 0, which matches the "来源" label.

For the edge cases: a null value, a null list and a value that is absent all give index 0 from indexOfValue and null from findByValue. A list with duplicate values highlights the first match, which is the best possible without extra state. showTypePopup calls resetFilter before it changes customerType, and since every value becomes null, the order does not matter any more. customerType outside 1 to 3 yields null lists and adapters, so both popups open empty, as the status popup already did.

A test should check four things. After picking value "2" and reparsing with a shorter list, the status popup highlights position 1. A switch from type 2 to 1 and back leaves the source popup at row 0. Type 3 with no "房超帮" source opens an empty source popup without throwing. A reparse that renames the key of the selected value updates the tab label without firing any listener callback.

@@ -67,7 +67,7 @@
 
     /**
      * Adapters are rebuilt on every tab tap by buildAdapters; a list that is null or empty leaves
-     * its adapter as before, which can mean null.
+     * its adapter null, so a popup never shows rows that the current lists no longer hold.
      */
     private KeyValueAdapter sourceAdapter, saleStatusAdapter, rentStatusAdapter, fcbStateAdapter,
             otherSourceAdapter, fcbSourceAdapter;
@@ -75,11 +75,16 @@
     private Context context;
 
     /**
-     * customerType is 1 (sale lists), 2 (rent lists) or 3 (the fcb lists); the index fields
-     * remember the selected row of each list across adapter rebuilds.
-     */
-    private int customerType = 0, saleStatusIndex = 0, rentStatusIndex = 0, fcbStateIndex = 0, sourceIndex = 0,
-            otherSourceIndex = 0, fcbSourceIndex = 0;
+     * customerType is 1 (sale lists), 2 (rent lists) or 3 (the fcb lists).
+     */
+    private int customerType = 0;
+    /**
+     * The value of the selected row of each list, or null when nothing has been chosen since the
+     * last reset. Rows are located by value, so a selection survives a reparse that reorders or
+     * shortens the list.
+     */
+    private String saleStatusValue, rentStatusValue, fcbStateValue, sourceValue, otherSourceValue,
+            fcbSourceValue;
     /**
      * otherSourceList and fcbSourceList are derived from sourceList in parseFilter; the other
      * lists come straight from the parsed CustomerFilter.
@@ -270,6 +275,49 @@
                 fcbSourceList.add(sourceList.get(i));
             }
         }
+        refreshLabels();
+    }
+
+    /**
+     * Re-reads the tab labels of the current type from the freshly parsed lists, so a key that the
+     * server renamed shows its new text. A selected value missing from the new list keeps its label
+     * and is highlighted as row 0 the next time its popup opens.
+     */
+    private void refreshLabels() {
+        KeyValue status = findByValue(statusListFor(customerType), statusValueFor(customerType));
+        if (status != null) {
+            custStateText.setText(status.getKey());
+        }
+        KeyValue source = findByValue(sourceListFor(customerType), sourceValueFor(customerType));
+        if (source != null) {
+            custSourceText.setText(source.getKey());
+        }
+    }
+
+    /**
+     * Position of the row holding value, or 0 when value is null or no row holds it, matching the
+     * first-row highlight shown before any choice.
+     */
+    private int indexOfValue(List<KeyValue> list, String value) {
+        if (list != null && value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private KeyValue findByValue(List<KeyValue> list, String value) {
+        if (list != null && value != null) {
+            for (KeyValue item : list) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -280,7 +328,7 @@
             throw new IllegalArgumentException("You must set OnCustomerConditionListener first");
         }
         // Rebuilding here makes each popup reflect the most recently parsed lists; selection
-        // survives because it is restored from the index fields.
+        // survives because the stored values are looked up again in those lists.
         buildAdapters();
         switch (v.getId()) {
             case R.id.txt_cust_type:
@@ -296,37 +344,31 @@
     }
 
     private void buildAdapters() {
-        if (!EmptyUtils.isEmpty(sourceList)) {
-            sourceAdapter = new KeyValueAdapter(context, sourceList);
-        }
-        if (!EmptyUtils.isEmpty(saleStatusList)) {
-            saleStatusAdapter = new KeyValueAdapter(context, saleStatusList);
-        }
-        if (!EmptyUtils.isEmpty(rentStatusList)) {
-            rentStatusAdapter = new KeyValueAdapter(context, rentStatusList);
-        }
-        if (!EmptyUtils.isEmpty(fcbStateList)) {
-            fcbStateAdapter = new KeyValueAdapter(context, fcbStateList);
-        }
-        if (!EmptyUtils.isEmpty(sourceList)) {
-            sourceAdapter = new KeyValueAdapter(context, sourceList);
-        }
-        if (!EmptyUtils.isEmpty(otherSourceList)) {
-            otherSourceAdapter = new KeyValueAdapter(context, otherSourceList);
-        }
-        if (!EmptyUtils.isEmpty(fcbSourceList)) {
-            fcbSourceAdapter = new KeyValueAdapter(context, fcbSourceList);
-        }
+        sourceAdapter = buildAdapter(sourceList);
+        saleStatusAdapter = buildAdapter(saleStatusList);
+        rentStatusAdapter = buildAdapter(rentStatusList);
+        fcbStateAdapter = buildAdapter(fcbStateList);
+        otherSourceAdapter = buildAdapter(otherSourceList);
+        fcbSourceAdapter = buildAdapter(fcbSourceList);
+    }
+
+    private KeyValueAdapter buildAdapter(List<KeyValue> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return null;
+        }
+        return new KeyValueAdapter(context, list);
     }
 
     /**
      * 重置状态index
      */
     private void resetFilter() {
-        saleStatusIndex = 0;
-        rentStatusIndex = 0;
-        fcbStateIndex = 0;
-        sourceIndex = 0;
+        saleStatusValue = null;
+        rentStatusValue = null;
+        fcbStateValue = null;
+        sourceValue = null;
+        otherSourceValue = null;
+        fcbSourceValue = null;
         custStateText.setText("客户状态");
         custSourceText.setText("来源");
     }
@@ -394,45 +436,39 @@
     }
 
     /**
-     * type selects the list: 1 sale, 2 rent, 3 fcb state. If its adapter was never built, the
-     * fresh list view has no adapter and shows nothing.
+     * type selects the list: 1 sale, 2 rent, 3 fcb state. The stored value of that type picks the
+     * highlighted row, falling back to row 0. If the list is empty, the fresh list view has no
+     * adapter and shows nothing.
      */
     private void showStatusPopup(final int type) {
         initPopup(custStateText);
         nameAdapter = new StringArrayAdapter(context, new String[]{"客户状态"});
         nameListView.setAdapter(nameAdapter);
         nameAdapter.setSelectedPosition(0);
-        if (type == 1 && saleStatusAdapter != null) {
-            conditionListView.setAdapter(saleStatusAdapter);
-            saleStatusAdapter.setSelectedPosition(saleStatusIndex);
-        } else if (type == 2 && rentStatusAdapter != null) {
-            conditionListView.setAdapter(rentStatusAdapter);
-            rentStatusAdapter.setSelectedPosition(rentStatusIndex);
-        } else if (type == 3 && fcbStateAdapter != null) {
-            conditionListView.setAdapter(fcbStateAdapter);
-            fcbStateAdapter.setSelectedPosition(fcbStateIndex);
+        // The list is captured together with its adapter, so a reparse while the popup is open
+        // cannot make a click read a row from a different list than the one displayed.
+        final List<KeyValue> list = statusListFor(type);
+        final KeyValueAdapter adapter = statusAdapterFor(type);
+        if (adapter != null) {
+            conditionListView.setAdapter(adapter);
+            adapter.setSelectedPosition(indexOfValue(list, statusValueFor(type)));
         }
         conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    saleStatusIndex = position;
-                    saleStatusAdapter.setSelectedPosition(position);
+                if (adapter != null) {
+                    KeyValue item = list.get(position);
+                    setStatusValue(type, item.getValue());
+                    adapter.setSelectedPosition(position);
                     // Row values are numeric strings parsed to int; e.g. a value of "2" calls
                     // onStatusChanged(2). Type 3 reports through onFcbStateChanged instead.
-                    listener.onStatusChanged(Integer.parseInt(saleStatusList.get(position).getValue()));
-                    custStateText.setText(saleStatusList.get(position).getKey());
-                } else if (type == 2) {
-                    rentStatusIndex = position;
-                    rentStatusAdapter.setSelectedPosition(position);
-                    listener.onStatusChanged(Integer.parseInt(rentStatusList.get(position).getValue()));
-                    custStateText.setText(rentStatusList.get(position).getKey());
-                } else if (type == 3) {
-                    fcbStateIndex = position;
-                    fcbStateAdapter.setSelectedPosition(position);
-                    listener.onFcbStateChanged(Integer.parseInt(fcbStateList.get(position).getValue()));
-                    custStateText.setText(fcbStateList.get(position).getKey());
+                    if (type == 3) {
+                        listener.onFcbStateChanged(Integer.parseInt(item.getValue()));
+                    } else {
+                        listener.onStatusChanged(Integer.parseInt(item.getValue()));
+                    }
+                    custStateText.setText(item.getKey());
                 }
                 dismissPopup();
             }
@@ -442,49 +478,143 @@
 
     /**
      * type 1 shows every source, type 2 only the non-type-3 sources, type 3 only the type-3
-     * sources. Each has its own index, so a position refers into the list shown.
+     * sources. Each has its own stored value, located again in the list shown; an empty list opens
+     * an empty popup.
      */
     private void showSourcePopup(final int type) {
         initPopup(custSourceText);
         nameAdapter = new StringArrayAdapter(context, new String[]{"来源"});
         nameListView.setAdapter(nameAdapter);
         nameAdapter.setSelectedPosition(0);
-        if (type == 1) {
-            conditionListView.setAdapter(sourceAdapter);
-            sourceAdapter.setSelectedPosition(sourceIndex);
-        } else if (type == 2) {
-            conditionListView.setAdapter(otherSourceAdapter);
-            otherSourceAdapter.setSelectedPosition(otherSourceIndex);
-        } else if (type == 3) {
-            conditionListView.setAdapter(fcbSourceAdapter);
-            fcbSourceAdapter.setSelectedPosition(fcbSourceIndex);
+        final List<KeyValue> list = sourceListFor(type);
+        final KeyValueAdapter adapter = sourceAdapterFor(type);
+        if (adapter != null) {
+            conditionListView.setAdapter(adapter);
+            adapter.setSelectedPosition(indexOfValue(list, sourceValueFor(type)));
         }
         conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    sourceIndex = position;
-                    sourceAdapter.setSelectedPosition(position);
+                if (adapter != null) {
+                    KeyValue item = list.get(position);
+                    setSourceValue(type, item.getValue());
+                    adapter.setSelectedPosition(position);
                     // The listener gets the parsed value of the row in the list that was
                     // displayed, and the tab shows that row's key.
-                    listener.onSourceChanged(Integer.parseInt(sourceList.get(position).getValue()));
-                    custSourceText.setText(sourceList.get(position).getKey());
-                } else if (type == 2) {
-                    otherSourceIndex = position;
-                    otherSourceAdapter.setSelectedPosition(position);
-                    listener.onSourceChanged(Integer.parseInt(otherSourceList.get(position).getValue()));
-                    custSourceText.setText(otherSourceList.get(position).getKey());
-                } else if (type == 3) {
-                    fcbSourceIndex = position;
-                    fcbSourceAdapter.setSelectedPosition(position);
-                    listener.onSourceChanged(Integer.parseInt(fcbSourceList.get(position).getValue()));
-                    custSourceText.setText(fcbSourceList.get(position).getKey());
+                    listener.onSourceChanged(Integer.parseInt(item.getValue()));
+                    custSourceText.setText(item.getKey());
                 }
                 dismissPopup();
             }
         });
         showPopup();
+    }
+
+    private List<KeyValue> statusListFor(int type) {
+        switch (type) {
+            case 1:
+                return saleStatusList;
+            case 2:
+                return rentStatusList;
+            case 3:
+                return fcbStateList;
+            default:
+                return null;
+        }
+    }
+
+    private KeyValueAdapter statusAdapterFor(int type) {
+        switch (type) {
+            case 1:
+                return saleStatusAdapter;
+            case 2:
+                return rentStatusAdapter;
+            case 3:
+                return fcbStateAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private String statusValueFor(int type) {
+        switch (type) {
+            case 1:
+                return saleStatusValue;
+            case 2:
+                return rentStatusValue;
+            case 3:
+                return fcbStateValue;
+            default:
+                return null;
+        }
+    }
+
+    private void setStatusValue(int type, String value) {
+        switch (type) {
+            case 1:
+                saleStatusValue = value;
+                break;
+            case 2:
+                rentStatusValue = value;
+                break;
+            case 3:
+                fcbStateValue = value;
+                break;
+        }
+    }
+
+    private List<KeyValue> sourceListFor(int type) {
+        switch (type) {
+            case 1:
+                return sourceList;
+            case 2:
+                return otherSourceList;
+            case 3:
+                return fcbSourceList;
+            default:
+                return null;
+        }
+    }
+
+    private KeyValueAdapter sourceAdapterFor(int type) {
+        switch (type) {
+            case 1:
+                return sourceAdapter;
+            case 2:
+                return otherSourceAdapter;
+            case 3:
+                return fcbSourceAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private String sourceValueFor(int type) {
+        switch (type) {
+            case 1:
+                return sourceValue;
+            case 2:
+                return otherSourceValue;
+            case 3:
+                return fcbSourceValue;
+            default:
+                return null;
+        }
+    }
+
+    private void setSourceValue(int type, String value) {
+        switch (type) {
+            case 1:
+                sourceValue = value;
+                break;
+            case 2:
+                otherSourceValue = value;
+                break;
+            case 3:
+                fcbSourceValue = value;
+                break;
+        }
     }
 
     /**
